The privacy consent popup still reacts to taps that arrive after the user has agreed but before it has closed. A quick second tap on the agree button records consent again and runs the caller's callback a second time. A late tap on decline exits the app although consent is already stored, and a late tap on an agreement link opens that page. Once the user has agreed, the callback should run only once per showing, and decline and the links should do nothing. A popup that is shown again must work normally.

The confirm listener does four things on every click: it writes the `isPopUpPrivacy` flag to MMKV, sets `App.viewModel.initedSDK.value` to true, invokes `onSuccess` and calls `dismiss()`. Nothing in the listener remembers that it has already run. That would be harmless if `dismiss()` took the view off the screen immediately, but a `CenterPopupView` probably closes with an animation, so its buttons can still receive clicks for a short while.

Take two quick taps on `tvConfirm`. Under the present lines the first tap stores true, sets `initedSDK`, runs `onSuccess` and starts closing; the second tap, if it lands before the popup is gone, does all of that again. `onSuccess` therefore runs twice. `LoginActivity` passes a lambda that calls `initGeYan()`, so that method would be called twice for one consent. I have not checked whether it tolerates that, but the popup should not depend on it. With the new lines the second tap finds `agreed` already true, skips the recording and the callback, and only calls `dismiss()` again.

The second example is worse for the user: a tap on `tvConfirm` followed by a tap on `tvCancel` while the popup is closing. Today the second tap reaches `AppUtils.exitApp()` unconditionally, so the app exits just after consent has been saved and the callback has run. With the check in place, that tap has no effect. The agreement links have the same gap in a milder form, since each click calls `ArticleListActivity.inTo` and would put an article page on top of whatever the callback has just started. All four links get the same condition, because a partial fix would leave the result dependent on which of them is touched.

I considered disabling the two buttons inside the confirm listener instead. That may change how they look during closing, depending on the layout's styles, and the links would still need separate treatment because they are spans inside `tvContent`, not views of their own. A time-based debounce is also a poor fit: the condition I care about is that the user has agreed, not that some number of milliseconds has passed. A private boolean states the condition directly and serves both the buttons and the links.

`agreed` has to be set before `onSuccess.invoke()`, and I set it as the first statement of the guarded block. If the callback does something that leads back into this popup, the agreement already counts as given. The existing order of flag, SDK state and callback stays as it is, so the callback still sees consent recorded, and the comment that says so remains true.

I keep `dismiss()` outside the check on purpose. Some popup implementations ignore a close request that arrives while the opening animation is still running, and I have not verified how this library version behaves. If the first tap were swallowed that way, a guard around the whole listener would leave a popup that can be neither confirmed nor declined. Because `dismiss()` is called on every tap, a second tap on the agree button can still close it, as it can today.

The other trap is reuse of the instance. The wiring is done from `onCreate`, which probably runs only once per popup object, so if the same object were shown again, a flag that stays true would leave decline and the links dead, and agreeing would no longer run the callback. I therefore reset `agreed` in `onDismiss`, which the popup base class provides as a hook for when the popup has closed. Resetting when closing starts would reopen the very gap I want to close. `LoginActivity` constructs the popup inline, so it probably never reuses one, but the class should not forbid it.

Before the user agrees, nothing changes. Decline still exits the app, and the links still pass 11 and 10 with an empty second argument. Two quick taps on a link before agreeing can still open the page twice; that is a separate question, and I leave it out. The constructor and the `onSuccess` parameter are untouched, so existing callers compile as they do now.

A test should click `tvConfirm` twice without letting the main looper finish the closing animation and assert that the callback count is 1. A second case should click `tvConfirm` and then a link, and check that no article page is started. A third should let the popup close, show the same instance again, agree once more and expect the count to reach 2. The decline case is harder to cover because `exitApp` probably ends the process, so it needs a stub for that call.

@@ -2,7 +2,9 @@
  * Shows a centred consent popup whose text links twice to each of two agreements. Declining exits
  * the app. Agreeing stores a flag in MMKV, marks the SDK as initialised on the shared App view
  * model, runs the caller's callback and closes the popup. The binding is only usable after the
- * popup has inflated its layout, so all wiring happens from onCreate.
+ * popup has inflated its layout, so all wiring happens from onCreate. Agreeing counts once per
+ * showing: until the popup has closed, further taps neither repeat it, nor exit the app, nor open
+ * an agreement.
  */
 package com.raldeza.voice.ui.login
 
@@ -25,9 +27,21 @@
      */
     val mDataBinding: PopupPrivacyBinding? by lazy { DataBindingUtil.bind(popupImplView) }
 
+    /**
+     * True from the tap on the agree button until the popup has closed. The views can still
+     * receive taps during that time.
+     */
+    private var agreed = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and must then accept a new answer.
+        agreed = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -43,31 +57,46 @@
                 .append("尊敬的泰迪星球用户：\n" +
                         "       您好！为了给您提供更优质的服务，我们将会使用您的个人信息和IMEI、位置信息、软件安装列表和设备MAC地址信息等设备信息，请在使用前认真阅读").append("《用户协议》")
                 .setClickSpan(Color.rgb(142, 144, 236), false) {
-                    ArticleListActivity.inTo(context, "", 11)
+                    if (!agreed) {
+                        ArticleListActivity.inTo(context, "", 11)
+                    }
                 }
                 .append("和").append("《隐私协议》").setClickSpan(Color.rgb(142, 144, 236), false) {
-                    ArticleListActivity.inTo(context, "", 10)
+                    if (!agreed) {
+                        ArticleListActivity.inTo(context, "", 10)
+                    }
                 }
                 .append("，如您后意以上协议内容，请点击“同意”，若选择“不同意”，将无法使用我们的产品与服务。\n" +
                         "       我们将自行或通过第三方SDK收集您在使用本服务时的个人信息和IMEI、位置信息、软件安装列表和设备MAC地址信息等设备信息，进行必要的业务运营与客户支持。您可在")
                 .append("《用户协议》").setClickSpan(Color.rgb(142, 144, 236), false) {
-                    ArticleListActivity.inTo(context, "", 11)
+                    if (!agreed) {
+                        ArticleListActivity.inTo(context, "", 11)
+                    }
                 }
                 .append("和").append("《隐私协议》").setClickSpan(Color.rgb(142, 144, 236), false) {
-                    ArticleListActivity.inTo(context, "", 10)
+                    if (!agreed) {
+                        ArticleListActivity.inTo(context, "", 10)
+                    }
                 }
                 .append("中全面了解设备和个人信息收集、使用和共享等情况。")
                 .create()
 
             tvCancel.setOnClickListener {
-                AppUtils.exitApp()
+                // A late tap must not exit the app once consent is recorded.
+                if (!agreed) {
+                    AppUtils.exitApp()
+                }
             }
             tvConfirm.setOnClickListener {
-                // The flag is saved and the SDK state set before onSuccess runs, so the callback
-                // already sees consent recorded.
-                MMKV.defaultMMKV().encode("isPopUpPrivacy" , true)
-                App.viewModel.initedSDK.value = true
-                onSuccess.invoke()
+                if (!agreed) {
+                    agreed = true
+                    // The flag is saved and the SDK state set before onSuccess runs, so the
+                    // callback already sees consent recorded.
+                    MMKV.defaultMMKV().encode("isPopUpPrivacy" , true)
+                    App.viewModel.initedSDK.value = true
+                    onSuccess.invoke()
+                }
+                // Called on every tap, so that a popup still open after the first can be closed.
                 dismiss()
             }
         }
